When a rewarded video cannot be shown, the adapter stays silent. A show request before the ad has rendered, or without a valid activity, does nothing, and a playback error is only logged. Callers never learn that the show failed. These cases should be reported as errors.

Today showRewardVideo plays the ad only when mRewardAd is set and getActivityValid yields an activity. In every other case the method falls through: no event fires and nothing is reported. Once playback starts, the listener forwards show, click, completion and close to the base adapter. onVideoError only logs. A caller waiting on the adapter therefore cannot tell "not shown yet" from "will never be shown". Loading failures are already handled differently: onLoadFail, onRenderFail and a null ad in onRenderSuccess all go through disposeError. Show failures should be reported the same way.

I will report these failures through disposeError with the YdError.create overloads the file already uses, rather than adding a new event. That keeps error delivery on one path, which the base adapter probably passes on to the app's listener. For the guard I add an else branch that names the missing piece: "ad is null" when mRewardAd is null, otherwise "activity is invalid". Both use 20407, the code already used for a missing ad. Playback errors use 20412 with the text "video error", the same code that render failures use. Skip and reward arrival stay log-only, because they are not failures.

Two comments stop being true and must be updated. One says the call "does nothing and no event fires". The other says video error is only logged. Cached adapters are unaffected, because destroy is not touched and the guard still reads mRewardAd the same way.

Example: calling showRewardVideo before onRenderSuccess currently returns with no effect. With the new else branch it reports error 20407 "ad is null". With a rendered ad but no valid activity, it now reports 20407 "activity is invalid". If the SDK calls onVideoError during playback, the adapter currently only logs. It will now also report 20412 "video error". A test should check these three cases, and check that a successful show still raises no error.

@@ -128,12 +128,12 @@
     @Override
     public void showRewardVideo() {
         // Showing needs both a rendered ad and a currently valid activity. If either is missing,
-        // the call does nothing and no event fires.
+        // nothing is shown and an error naming the missing piece is reported.
         Activity activityValid =  getActivityValid().orElse(null);
         if (mRewardAd!= null&& activityValid != null) {
             // The listener is attached at show time. Of its callbacks, only show, click,
-            // completion and close reach the base adapter; skip, video error and reward arrival
-            // are only logged.
+            // completion and close reach the base adapter, and a video error is reported as an
+            // error; skip and reward arrival are only logged.
             mRewardAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                 @Override
                 public void onAdShow() {
@@ -149,6 +149,7 @@
                 @Override
                 public void onVideoError() {
                     Log.d(TAG, "onVideoError");
+                    disposeError(YdError.create(20412, "video error"));
                 }
 
                 @Override
@@ -176,6 +177,8 @@
 
             });
             mRewardAd.showRewardVideoAd(activityValid);
+        } else {
+            disposeError(YdError.create(20407, mRewardAd == null ? "ad is null" : "activity is invalid"));
         }
     }
 }
